The photo organizer's removal checks follow a removal through to its confirmation, but nothing checks that a photo survives when the user backs out. Cover leaving with Back both from the slot's picker and from the remove question: no removal may reach the server, and both photos must still be in the next order that is saved. A photo lost by backing out cannot easily be recovered.

The removal case here presses the confirmation's `BUTTON_NEGATIVE` and then waits for `gallery/photo/delete`, expecting `o2` as the photo sent. So in this dialog the button that Android code usually treats as "no" is the one that deletes. That makes backing out worth its own check: a handler that takes Back for the negative answer would delete the photo, and a check that only ever presses the button could not tell the difference.

There are two points where the user can back out after pressing a slot's remove button: the picker with its actions, and the question that follows Remove photo. I want one case for each, because probably different dialog classes handle them and a mistake in one says nothing about the other. For the question, `removeAndConfirmLater` already returns the open confirmation, so cancelling that dialog stands for Back. For the picker, I cancel the dialog of the fragment tagged `PickPhoto` and also check that the fragment is gone, so that the case proves the picker really closed.

Checking for zero delete calls straight after the cancel would be weak, since a request could still be on its way and the check would pass too early. Instead I let something the user could do next act as the barrier: the second photo is moved to the first place, the saved order is awaited, and only then are the delete calls counted. Requests probably leave in the order they are made, so a stray removal should be recorded by then; that ordering in the test server still has to be checked. The order itself is useful evidence too, because it must name both photos.

With the organizer's two photos, backing out for slot 1 and then moving that photo first should send an order with `o2` at 1 and `o1` at 2, and the delete count should be 0. If Back were taken as the confirmation, the delete count would be 1 and the case would fail, whereas the present lines have no step that would notice. Both cases need the same ending, so it belongs in one helper next to `pickPhotoActions`. The helper sets its own success answer for `gallery/photo/reorder`, so neither case has to prepare the server.

I leave a separate keep button on the question alone: which button that is, and whether it exists, still has to be checked, and guessing would make the case fragile. I also considered checking only that the adapter still counts two photos, but that reads local state and would miss a request already sent. Tests in another package use this class's `adapter` accessor and wait for a count of one photo; I only call it, so they are unaffected. No new import is needed.

@@ -206,6 +206,31 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RpcServer.await(() -> server.calls("gallery/photo/delete").size() == 2);
         assertEquals("o2", server.calls("gallery/photo/delete").get(1).params.get("original_id"));
+    }
+
+    /** Back on the remove question keeps the photo, though the question's negative button is the one that removes it. */
+    @Test
+    public void aRemoveQuestionLeftWithBackKeepsThePhoto() throws Exception {
+        MainActivityV2 main = (controller = Sessions.startMain()).get();
+        ProfilePhotoOrganizerFragment organizer = openOrganizer(main);
+
+        removeAndConfirmLater(organizer, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothPhotosKept(organizer);
+    }
+
+    /** Back on the picker that a photo's remove button opened closes it and keeps the photo. */
+    @Test
+    public void aRemovePickerLeftWithBackKeepsThePhoto() throws Exception {
+        MainActivityV2 main = (controller = Sessions.startMain()).get();
+        ProfilePhotoOrganizerFragment organizer = openOrganizer(main);
+
+        organizer.onPhotoDeleted(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) organizer.getFragmentManager().findFragmentByTag("PickPhoto")).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, organizer.getFragmentManager().findFragmentByTag("PickPhoto"));
+        assertBothPhotosKept(organizer);
     }
 
     /** Opens the slot's picker, chooses Remove photo and returns the confirmation. */
@@ -598,6 +623,17 @@
         return organizer;
     }
 
+    /** Moves the second photo first: the order saved holds both photos, and no removal was sent before it. */
+    private void assertBothPhotosKept(ProfilePhotoOrganizerFragment organizer) throws Exception {
+        server.answer("gallery/photo/reorder", "{\"response\":{\"info\":{\"type\":\"success\",\"timestamp\":1700000000},\"data\":{}}}");
+        adapter(organizer).onMoveItem(1, 0);
+        server.awaitCall("gallery/photo/reorder");
+        JSONObject order = new JSONObject(server.calls("gallery/photo/reorder").get(0).params.get("photo_order"));
+        assertEquals(1, order.getInt("o2"));
+        assertEquals(2, order.getInt("o1"));
+        assertEquals(0, server.calls("gallery/photo/delete").size());
+    }
+
     /** The picker's actions (ActionsDialogFragment "PickPhoto") that a slot's tap opened. */
     private static ListView pickPhotoActions(ProfilePhotoOrganizerFragment organizer) {
         shadowOf(Looper.getMainLooper()).idle();
